Archiving a game hides it from the normal non-archived listing, and that is a one-way trip. There is no way to list only the archived games, and no way to bring one back. A user who archives a ticket by mistake can only find it mixed in with everything else. The ticket then stays out of every future check run.

The controller should do two more things. It should return just the archived games, so the app can show an archive. It should also restore an archived game so that it is listed and checked again. A restore must leave games that are not archived untouched, and it must tell the caller whether anything changed.

Today the controller has two game listings. listAllNaoArquivados filters with "status_jogo <> ?" bound to the ARQUIVADO text. listAll has no WHERE clause at all. arquivar rewrites status_jogo to ARQUIVADO on the row with the game's id. Nothing in the file ever moves a game back out of that status. The only general status writer is the private updateJogo. So once a game is archived, the public surface offers nothing to recover it. The only way to see it again is listAll, which mixes it with every other game and gives the caller no filter.

That gap also matters for checking. jogosNaoConferidos selects only rows whose status matches AGUARDANDO_SORTEIO under LIKE, so an archived game is never handed to conferir again. A ticket archived by mistake is therefore invisible in the normal list and also skipped when the draw comes in.

I want two public operations. The first returns only the archived games. The second returns a given archived game to the active set. The listing is the easy part, but writing it as a third copy of the cursor loop would be wasteful. listAllNaoArquivados and listAll are already the same method apart from their selection. Each builds the same six-column projection locally, runs the same while loop with the same valueOf calls, closes the cursor, and attaches numbers in a second loop. A third variant with a different WHERE clause would triple that loop. So I pull the body into one private reader that takes a selection and its arguments. The three public listings then become one-line calls.

The reader can use JOGO_TABLE_TODOS_CAMPOS instead of a local array. Every column is fetched through getColumnIndex by name, so the different column order in that constant changes nothing about what is read. This makes the comment on JOGO_TABLE_TODOS_CAMPOS false as it stands. It says the two list methods build their own arrays, so I rewrite it to say the listings share the constant with jogosNaoConferidos. I keep the "CCCC" print inside the shared loop, so the listings behave exactly as before, console output included. I also move the comments about lookup by name, valueOf throwing and the single open cursor into the shared reader, since they describe its loop.

listAll keeps passing no selection, which means every row. conferirJogos goes through listAll, so it still sees archived games. listAllNaoArquivados keeps its exact "status_jogo <> ?" text and argument. The archived listing uses an equality test on status_jogo with the same ARQUIVADO text. Because status_jogo is NOT NULL and both comparisons are the plain case-sensitive operators, the non-archived and archived listings split the table exactly. Every row lands in one of the two and never in both. That is the property a test should pin down. For any mix of statuses, the two sizes should add up to the size of listAll, and no id should appear in both.

The harder question is what status a restored game should get. The archive step overwrites the previous status and keeps no history. So I cannot tell whether the game was AGUARDANDO_SORTEIO or CONFERIDO before it was archived. total_acertos cannot answer it either. conferir never writes that column and salvarJogo writes 0, so a checked game and a waiting one can both hold 0. The number rows cannot answer it: a checked game with no hits has no flagged rows, just like a waiting one.

So I restore to AGUARDANDO_SORTEIO and let the existing checking flow settle the rest. On the next conferirBilhetes, the game comes back through jogosNaoConferidos and goes into conferir. If the draw for its concurso is there with a positive id, conferir sets it to CONFERIDO and flags the matching number rows again, with the same background and hit values they may already hold. If the draw is not there yet, the game stays waiting, which is correct. Getting the draw probably depends on what SorteioController can load, but that path is the same one every waiting game already takes.

Restoring straight to CONFERIDO would be wrong for a game whose draw never happened. Having restore call conferir itself would tie a simple status change to the draw lookup and its exceptions. conferirBilhetes already catches those one game at a time.

The restore must only touch rows that really are archived. If the WHERE clause matched on _id alone, calling it on a CONFERIDO game would quietly push that game back to waiting, and the next check would rewrite it. So the update matches on _id and on status_jogo equal to the ARQUIVADO text. The method returns true when a row changed and false otherwise, whether because the id is unknown or because the game was not archived.

The adapter works with JogoVO objects taken from the list, and salvarJogo and refazerParaProximoConcurso already write into the caller's object. Following that, on success I also set the caller's JogoVO status to AGUARDANDO_SORTEIO so a list item can redraw without a reload. The handle is opened and closed the same way arquivar does it, and the log line follows arquivar's pattern.

Two examples. Take game 7, concurso 2500, MEGASENA, status ARQUIVADO, and game 8 with status CONFERIDO. Under the present code, listAllNaoArquivados returns game 8 only, and listAll returns both with no way to ask for the archived one alone. jogosNaoConferidos returns neither, so game 7 is never checked. Under the new code, the archived listing returns game 7 with its numbers. Restoring game 7 updates one row and returns true, and the caller's object now reads AGUARDANDO_SORTEIO. Game 7 then appears in listAllNaoArquivados and in jogosNaoConferidos. A second restore call on game 7 matches no row and returns false. A restore call on game 8 also returns false, and its status stays CONFERIDO.

Beyond the partition property, tests should cover a few things. An archive followed by a restore should bring the game back to the non-archived listing with its number rows unchanged, since arquivar never touched them. Restoring a game that is not archived should return false and leave its row as it was. The caller's object should change status only when the method returns true.

I also update the comment on arquivar, which today says only that the game is hidden and its numbers stay, so that it points to the way back. I add one sentence to the class header so the summary of the file's flows covers archiving and restoring. No schema, column or stored text changes. The only value written is the AGUARDANDO_SORTEIO text that salvarJogo already stores, so existing databases need nothing. The adapter and the checking tests call refazerParaProximoConcurso and the conferirBilhetes variants. None of those signatures or behaviours change, and the two existing listings keep their names and results.

@@ -7,7 +7,9 @@
  * jogosNaoConferidos to conferir, which gets the draw from SorteioController and, in one
  * transaction, sets the game to CONFERIDO and flags each matching number with the selected
  * drawable for the game's type. Status and type are written as text and read back with valueOf, so
- * the stored text must equal an enum constant name.
+ * the stored text must equal an enum constant name. Archiving only rewrites the status text, and an
+ * archived game can be listed on its own and returned to AGUARDANDO_SORTEIO so the next check run
+ * picks it up again.
  */
 package com.solmeren.lotericagerador.Controller;
 
@@ -76,8 +78,8 @@
     private static final String NUMEROS_COLUMN_ACERTOU = "acertou";
 
     /**
-     * Six-column projection used by jogosNaoConferidos. The two list methods build their own
-     * arrays with the same six columns.
+     * Six-column projection used by jogosNaoConferidos and by the shared reader behind every
+     * list method.
      */
     private static final String[] JOGO_TABLE_TODOS_CAMPOS = {JOGO_COLUMN_ID, JOGO_COLUMN_CONCURSO,
             JOGO_COLUMN_TOTAL_ACERTOS, JOGO_COLUMN_DATA_SORTEIO, JOGO_COLUMN_STATUS_JOGO,
@@ -157,19 +159,38 @@
     }
 
     /**
-     * Returns every game whose status text differs from ARQUIVADO. Numbers are attached in a
-     * second loop that starts after the cursor is closed, so only one cursor is open at a time.
+     * Returns every game whose status text differs from ARQUIVADO.
      */
     public List<JogoVO> listAllNaoArquivados() {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        List<JogoVO> jogos = new ArrayList<>();
-        String[] JOGO_TABLE_COLUMNS = {JOGO_COLUMN_CONCURSO, JOGO_COLUMN_DATA_SORTEIO, JOGO_COLUMN_ID, JOGO_COLUMN_JOGO_TIPO,
-                JOGO_COLUMN_STATUS_JOGO, JOGO_COLUMN_TOTAL_ACERTOS};
-
         // The status is a bound argument. status_jogo is NOT NULL, so every row that is not
         // archived matches.
-        Cursor cursor = db.query(JOGO_TABLE, JOGO_TABLE_COLUMNS, "status_jogo <> ?", new String[]{StatusJogo.ARQUIVADO.getStatusJogo()},
-                null, null, null);
+        return listarJogos("status_jogo <> ?", new String[]{StatusJogo.ARQUIVADO.getStatusJogo()});
+    }
+
+    /**
+     * Same as listAllNaoArquivados but without a WHERE clause, so archived games are included.
+     */
+    public List<JogoVO> listAll() {
+        return listarJogos(null, null);
+    }
+
+    /**
+     * Returns only the games whose status text equals ARQUIVADO. Together with
+     * listAllNaoArquivados it splits the table: every game is in exactly one of the two lists.
+     */
+    public List<JogoVO> listArquivados() {
+        return listarJogos(JOGO_COLUMN_STATUS_JOGO + " = ?", new String[]{StatusJogo.ARQUIVADO.getStatusJogo()});
+    }
+
+    /**
+     * Reads the game rows that match selection, or every row when selection is null. Numbers are
+     * attached in a second loop that starts after the cursor is closed, so only one cursor is
+     * open at a time.
+     */
+    private List<JogoVO> listarJogos(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        List<JogoVO> jogos = new ArrayList<>();
+        Cursor cursor = db.query(JOGO_TABLE, JOGO_TABLE_TODOS_CAMPOS, selection, selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
             System.out.println("CCCC");
@@ -191,32 +212,6 @@
     }
 
     /**
-     * Same as listAllNaoArquivados but without a WHERE clause, so archived games are included.
-     */
-    public List<JogoVO> listAll() {
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        List<JogoVO> jogos = new ArrayList<>();
-        String[] JOGO_TABLE_COLUMNS = {JOGO_COLUMN_CONCURSO, JOGO_COLUMN_DATA_SORTEIO, JOGO_COLUMN_ID, JOGO_COLUMN_JOGO_TIPO,
-                JOGO_COLUMN_STATUS_JOGO, JOGO_COLUMN_TOTAL_ACERTOS};
-        Cursor cursor = db.query(JOGO_TABLE, JOGO_TABLE_COLUMNS, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            System.out.println("CCCC");
-            jogos.add(new JogoVO()
-                    .setId(cursor.getLong(cursor.getColumnIndex(JOGO_COLUMN_ID)))
-                    .setConcurso(cursor.getLong(cursor.getColumnIndex(JOGO_COLUMN_CONCURSO)))
-                    .setStatusJogo(StatusJogo.valueOf(cursor.getString(cursor.getColumnIndex(JOGO_COLUMN_STATUS_JOGO))))
-                    .setTipoJogo(TipoJogo.valueOf(cursor.getString(cursor.getColumnIndex(JOGO_COLUMN_JOGO_TIPO))))
-                    .setTotalAcertos(cursor.getInt(cursor.getColumnIndex(JOGO_COLUMN_TOTAL_ACERTOS))));
-        }
-        cursor.close();
-        for (JogoVO jogoVO : jogos) {
-            jogoVO.setNumerosJogados(this.numerosByJogo(jogoVO));
-        }
-        return jogos;
-    }
-
-    /**
      * Returns the number rows whose id_jogo equals the game's id. Only id, number, hit flag,
      * background id and id_jogo are read, so tipoJogo and concurso stay unset on the returned
      * objects unless a caller sets them.
@@ -388,8 +383,8 @@
     }
 
     /**
-     * Changes only the status to ARQUIVADO, which hides the game from listAllNaoArquivados. Its
-     * number rows stay.
+     * Changes only the status to ARQUIVADO, which hides the game from listAllNaoArquivados and
+     * shows it in listArquivados. Its number rows stay, so desarquivar brings the game back whole.
      */
     public void arquivar(JogoVO jogoVO) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -398,6 +393,28 @@
         int res = db.update(JOGO_TABLE, values, JOGO_COLUMN_ID + " = ?", new String[]{String.valueOf(jogoVO.getId())});
         Log.i("Arquivando", "Total de jogos arquivados " + res);
         db.close();
+    }
+
+    /**
+     * Returns an archived game to AGUARDANDO_SORTEIO, so it shows up again in
+     * listAllNaoArquivados and is checked by the next conferirBilhetes. The status before
+     * archiving is not stored, so the check run decides again whether the game is CONFERIDO.
+     * Only a row that is still ARQUIVADO changes, so a game that is awaiting or already checked
+     * keeps its status. Returns true when the row was restored, and then also sets the status on
+     * the caller's object.
+     */
+    public boolean desarquivar(JogoVO jogoVO) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(JOGO_COLUMN_STATUS_JOGO, StatusJogo.AGUARDANDO_SORTEIO.getStatusJogo());
+        int res = db.update(JOGO_TABLE, values, JOGO_COLUMN_ID + " = ? AND " + JOGO_COLUMN_STATUS_JOGO + " = ?",
+                new String[]{String.valueOf(jogoVO.getId()), StatusJogo.ARQUIVADO.getStatusJogo()});
+        Log.i("Desarquivando", "Total de jogos desarquivados " + res);
+        db.close();
+        if (res > 0) {
+            jogoVO.setStatusJogo(StatusJogo.AGUARDANDO_SORTEIO);
+        }
+        return res > 0;
     }
 
     /**
